Calling setSize with zero or a negative value puts the button in a broken state. The glyph is drawn at a zero or negative text size, so it disappears or misbehaves, and the button also stops being square. A side of zero or less should instead mean "no fixed size": the button goes back to its default 22sp symbol and sizes itself from its text.

Today setSize stores whatever it is given in size and sets the text size to px / 2f in pixels. onMeasure only forces a square when size > 0. So a non-positive side does half of its job. The square is skipped, but the text size is still derived from the bad value. setSize(0) gives a text size of 0 px, and the glyph vanishes while the view measures itself from text it cannot show. setSize(-40) stores -40 and asks for a text size of -20 px, which text paint is not meant to take. Nothing in the class ever puts the button back to the size it was built with.

This probably matters in practice. LookupPanel passes a computed iconSize into setSize, and a computed value can plausibly be zero before anything has been laid out. The natural meaning of "side of zero or less" is "no fixed square". The onMeasure check already treats size that way, so the text size should agree with it.

One option is to throw an IllegalArgumentException. That would turn a layout glitch into a crash from inside UI setup code, which is worse than the current behaviour. Another option is to clamp to a minimum side, but there is no sensible minimum to pick. Reverting to the defaults is the choice that fits the rest of the class.

That choice raises one question: what are the defaults? The constructor hard-codes 22 in sp units. I want the constructor and setSize to share that number, so I will lift it into a private constant and use it in both places. When px <= 0, setSize resets size to 0 and restores the default sp text size. If size is already 0, it returns early. That keeps a fresh button untouched, and it does not overwrite a text size a caller set directly with setTextSize. For a positive px, behaviour stays exactly as now: size = px, and the text is px / 2f pixels. In both branches the method still ends with requestLayout. The doc comment on setSize has to mention the new meaning of non-positive values.

Two examples show the difference. Take a button previously sized with setSize(80), so its text is 40 px and it measures as a square. Now call setSize(0). Today the text becomes 0 px and the square is dropped. With the change, the text goes back to 22sp and the view measures from its text as a plain label would. Calling setSize(-40) on a fresh button today stores -40 and sets -20 px. With the change it does nothing, because size is already 0. A test should cover five cases. setSize(0) and setSize(-1) after a positive size should restore the 22sp text size and give a non-square measure. Calling them on a fresh button should leave the text size unchanged. setSize(80) should still produce a 40 px text size and an 80 by 80 measure under unspecified specs.

@@ -25,12 +25,15 @@
     private int pressedBackground = Color.argb(51, 255, 255, 255);
     private int size;
 
+    /** Symbol size in sp used until a positive side is set, and again after it is cleared. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 22;
+
     public FontLoader(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
         setTypeface(getTypeface(context));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         setClickable(true);
         updateColors();
     }
@@ -49,11 +52,19 @@
     }
 
     /**
-     * Side of the square in pixels; the symbol takes half of it.
+     * Side of the square in pixels; the symbol takes half of it. A side of zero or less
+     * drops the square and returns the symbol to its default size, so the button is
+     * measured from its text like any other label.
      */
     public void setSize(int px) {
-        size = px;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, px / 2f);
+        if (px <= 0) {
+            if (size == 0) return;
+            size = 0;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        } else {
+            size = px;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, px / 2f);
+        }
         requestLayout();
     }
 
